A URL-based icon can never carry a content description. The only way to build one forces the description to null, even though the class keeps a description field, compares and hashes it, and prints it. The renderers pass it on to the image loader. So every remote icon, such as a bank logo, reaches accessibility services with no description, while local resource icons can have one.

Callers should be able to give a description when they build a URL icon. Every existing URL-only construction must behave exactly as it does today.

The two concrete forms of `IconData` are meant to be parallel. The header comment says each has an optional content description. `ResourceIconData` honours that: its constructor takes `resourceId` and `contentDescription` and stores both.

`UrlIconData` declares the same `contentDescription` field, but its only constructor takes just `iconURL` and assigns null to the description. The field therefore exists, takes part in equality and hashing, and appears in `toString`, yet it can never hold anything but null. That is a defect in the class's own logic rather than a missing nicety. The code that renders URL icons reads `((IconData.UrlIconData) iconData).contentDescription` and hands it to the image composable, so the plumbing for an accessible description is already in place downstream. The model simply never lets a value reach it.

For comparison, the resource form carries a description all the way through to rendering. A caller showing a remote image, for instance the checkout dialog that builds a URL icon from a bank image address, has no way to say what the image depicts. That caller is stuck with a decorative, unannounced image.

The fix I want is a second public constructor on `UrlIconData` taking both the URL and the description, mirroring `ResourceIconData`. The existing one-argument constructor stays, with the same signature, and delegates to the new one with null. Every current `new IconData.UrlIconData(bankImageUrl)` call keeps compiling and produces an object with the same field values as today. Because both fields are final, delegation through `this(...)` is the natural way to keep a single place where they are assigned.

I considered making `contentDescription` non-final so a caller could set it after construction. That would break the immutability the class relies on for `equals` and `hashCode`: a URL icon placed in a hashed collection and then given a description would land in the wrong bucket. The enclosing form data also folds the icons' `hashCode` into its own, so mutation would ripple outward.

A static factory would also work. However, this file builds every value through public constructors, and `ResourceIconData` already exposes its two-argument constructor. An overload is the smallest change that matches how callers construct the resource form.

The comments need care. The javadoc on the existing constructor claims it "always sets contentDescription to null, so two URL icons built through it are equal exactly when their URLs are equal". That remains true of that constructor, so I keep the statement but attach it to the one-argument form explicitly and make clear the two-argument form can differ. I also give the `contentDescription` field a short comment: it is the text for accessibility services, and null means decorative. The header comment says both forms have an optional description, which was not true of the URL form in practice. I revise it to state that each form accepts a description at construction and that the URL-only constructor leaves it null.

`equals`, `hashCode` and `toString` need no change, since they already read `contentDescription` on the URL form. The remark in `hashCode` that `iconUrl` must be non-null still stands. The new constructor passes the URL through untouched, just as the old one did, and I deliberately do not add validation here because that is a separate concern.

Some example values. Today `new UrlIconData("a")` has `iconUrl` "a" and description null. Its hash is "a".hashCode() × 31 + 0, which is 97 × 31 = 3007. The one-argument constructor still gives exactly that object, and so does `new UrlIconData("a", null)`; the two compare equal and both hash to 3007.

Now take `new UrlIconData("a", "Bank logo")`. It has the same URL, but `equals` returns false against the one-argument instance because `Intrinsics.areEqual` on the descriptions fails. Its hash is 3007 plus the description's hash. Its `toString` reads `URLIconDataHolder(iconURL=a, contentDescription=Bank logo)`, and the renderer receives "Bank logo" instead of null.

An empty string is kept as given and is not collapsed to null. That matches what `ResourceIconData` does: one caller passes an empty description to a resource icon today, and I do not want the two forms to diverge on that.

A test should pin down several things. The one-argument and the explicit-null two-argument constructors must yield equal objects with equal hashes. A non-null description must be stored and returned through the public field. Two URL icons differing only in description must not be equal. A URL icon must still never equal a `ResourceIconData`, even when both carry the same description.

@@ -1,6 +1,8 @@
 /*
  * Describes where an icon comes from: either a local resource id or a URL, each with an optional
- * content description. The two final nested subclasses are the only concrete forms shown. Each one
+ * content description that either form accepts at construction time (the URL-only constructor of
+ * UrlIconData leaves it null, marking the icon as decorative). The two final nested subclasses are
+ * the only concrete forms shown. Each one
  * compares and hashes its own two fields, and each equals rejects the other class, so a resource
  * icon never equals a URL icon.
  */
@@ -59,15 +61,30 @@
 
     public static final class UrlIconData extends IconData {
         public final String iconUrl;
+        /**
+         * Text read out by accessibility services for this icon, or null when the icon is purely
+         * decorative.
+         */
         public final String contentDescription;
 
         /**
-         * This constructor always sets contentDescription to null, so two URL icons built through
-         * it are equal exactly when their URLs are equal.
+         * Builds a URL icon with no content description. This constructor always sets
+         * contentDescription to null, so two URL icons built through it are equal exactly when
+         * their URLs are equal.
          */
         public UrlIconData(String iconURL) {
+            this(iconURL, null);
+        }
+
+        /**
+         * Builds a URL icon whose image is described by contentDescription, as ResourceIconData
+         * already allows for local icons. Passing null gives the same icon as the URL-only
+         * constructor; a non-null description takes part in equals and hashCode, so two URL icons
+         * with the same URL but different descriptions are not equal.
+         */
+        public UrlIconData(String iconURL, String contentDescription) {
             this.iconUrl = iconURL;
-            this.contentDescription = null;
+            this.contentDescription = contentDescription;
         }
 
         @Override
